When a verification-code request fails, the failure handler in the phone-change screen resets the code button by clearing the activity's entire subscriptions container. This does stop the countdown, but it also cancels every other subscription held there. A phone change that is already in flight could be cut off without the user seeing any outcome. A failed code request should stop only its own countdown, restore the button and let the user ask again, and leave all other work alone. The button reset should also behave the same whether the countdown runs out or the request fails.

The code button on this screen works with two Rx chains. requestMsgCode subscribes to the token-then-code request, and its observer's onStart calls startCountdown. That method sets counting to true and adds an interval chain to the shared subscriptions container. The chain ticks the button label down from "60s" to "0s", and its onComplete re-enables the button, sets the label to "重新获取" and clears counting. The request observer's onError does the same three things by hand, and it also calls subscriptions.clear() so the countdown stops.

That clear() is the problem. The container holds the countdown, and it also holds everything else the activity has handed to it. In this class that includes the updateUserPhone chain started by verifyAndChangePhone, and probably whatever the base class adds there as well. Clearing the container disposes all of them. Suppose the user has already got a code, submitted it, and then pressed the code button again after the first countdown ended. If that second request fails while the phone change is still running, the phone change observer is disposed. Its onSuccess never runs. The server may already have switched the number, but the new phone is not saved, the session is not cleared and the login screen never opens. The user gets no message at all. Only the countdown should stop here.

What the failure path needs is a direct handle on the running countdown. I will keep that handle in a new field, countdown, typed as Disposable, next to the other public fields. startCountdown will assign the result of subscribeWith to that field and then pass the same object to subscriptions.add, so the base class can still dispose it when the screen goes away. Assigning the observer to a Disposable compiles as long as ApiObserver is itself a Disposable. That is very probably the case, because it is already handed straight to subscriptions.add today.

I considered a different handle: grabbing the Disposable passed to the existing doOnSubscribe callback. It would need fewer changes, but it is the wrong one. That callback sits upstream of observeOn(AndroidSchedulers.mainThread()). Disposing it stops new ticks, but a tick already queued for the main thread can still reach onSuccess afterwards. If that happens, the button would first say "重新获取" and then flip back to, say, "56s" while enabled. Disposing the observer returned by subscribeWith cuts off delivery at the very end of the chain, so no late tick can overwrite the reset label.

I also thought about removing the countdown from the container when it stops. The class never calls anything on subscriptions except add and clear, and a disposed entry left in the container does no harm. So a small stopCountdown method will just dispose the field when it is set and not yet disposed, then set it to null. startCountdown will call stopCountdown first. The click filter on counting normally prevents two countdowns from overlapping, but if one were ever started while another ran, the two would both write to the button label. Stopping the old one first costs nothing.

The button reset is currently written out twice, once in the countdown's onComplete and once in the request's onError, and the two copies have to stay identical. I will move it into a resetMsgCodeBtn method. It sets enabled to true, sets the label to "重新获取" and sets counting to false, in the same order as today. onComplete will call it. onError will call stopCountdown and then resetMsgCodeBtn. onError keeps its super.onError(msg) call first, so whatever toast or dialog handling ApiObserver does is unchanged.

The order inside onError matters. Disposing the countdown observer means its onComplete will never run, so without an explicit reset the button would stay disabled and counting would stay true. The click filter would then swallow every later press for good. resetMsgCodeBtn therefore has to run after stopCountdown on the failure path, exactly as the last hand-written line runs after clear() today.

Here is a concrete case. The request is subscribed, the countdown starts, and the request fails two seconds later while the label reads "58s". Today onError sets the button to enabled with "重新获取", sets counting to false, and disposes the countdown, the failing request's own observer and any phone-change observer still in the container. After the change, the button ends up in exactly the same state: enabled, labelled "重新获取", with counting false. The only thing disposed is the countdown. A phone-change observer in flight still gets its Boolean and, on true, saves the number, clears the session and moves to login.

In the normal case the request succeeds and the countdown runs to the end. Nothing changes there. The countdown still emits 60 down to 0 and then completes, and onComplete now reaches the same three statements through resetMsgCodeBtn. The countdown field keeps a reference to the finished observer. A later stopCountdown will either skip it because it is already disposed or dispose it again, which does nothing in either case.

Several edge cases follow from this. If onError somehow ran when no countdown had ever started, stopCountdown would see a null field and do nothing. doOnSubscribe still runs during subscribeWith, before the field is assigned, but it only disables the button and never reads the field. The failing request's own observer is no longer disposed by the failure path. That is harmless, because it has just received its terminal event. There are no other subscriptions from this class to dispose, since it never adds anything besides the countdown and the two API chains. The click and text-change bindings in onCreate are subscribed without being added to the container, so clear() never touched them and the change has no effect on them.

Several comments need updating to stay true. The startCountdown doc will gain a sentence saying that a running countdown is stopped first, and that the new one is held in countdown as well as in subscriptions. The onError comment currently says the subscriptions container is cleared. It will say instead that only the countdown is stopped and the button is reset, and that other work in subscriptions keeps running. The class header says counting blocks requests until the countdown ends or the request fails, and that stays accurate.

A test should pin down a few things. First, a failure at some tick leaves the button enabled with "重新获取", leaves counting false, and lets the next click through the filter. Second, a second subscription added to subscriptions before the failure is still not disposed afterwards. Third, no further "Ns" label appears after the failure, even when a tick was already scheduled on the main thread. Finally, a full run with no failure should still end on "0s" and then "重新获取", with the button enabled.

@@ -53,40 +53,67 @@
      */
     public String msgCode;
     public String authToken;
+    /**
+     * The running countdown, if any; kept apart so a failed code request can stop it without
+     * cancelling anything else held in subscriptions.
+     */
+    public Disposable countdown;
     public HashMap<Integer, View> viewCache;
 
     /**
      * interval(0, 1s) emits 0 at once, then 1 to 60, so take(61) gives 61 ticks, and
      * CountdownMapper(60) turns them into 60 down to 0, shown as "60s" through "0s". The button
-     * stays disabled from subscription until completion re-enables it and resets its label.
+     * stays disabled from subscription until completion re-enables it and resets its label. A
+     * countdown still running is stopped first, and the new one is kept in countdown as well as in
+     * subscriptions so that it can be stopped on its own.
      */
     public final void startCountdown() {
+        stopCountdown();
         counting = true;
-        subscriptions.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
-                        .map(new CountdownMapper(60))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setEnabled(false);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ApiObserver<Long>() {
-                            @Override
-                            public void onSuccess(Long remaining) {
-                                String btnText = String.valueOf(remaining) + "s";
-                                ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setText(btnText);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setEnabled(true);
-                                ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setText("重新获取");
-                                counting = false;
-                            }
-                        }));
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(61)
+                .map(new CountdownMapper(60))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setEnabled(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long remaining) {
+                        String btnText = String.valueOf(remaining) + "s";
+                        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setText(btnText);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetMsgCodeBtn();
+                    }
+                });
+        subscriptions.add(countdown);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching anything else in subscriptions. A
+     * stopped countdown never reaches onComplete, so callers reset the button themselves.
+     */
+    public final void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
+     * Re-enables the code button, restores its label and ends the counting state so the click
+     * filter lets the next request through.
+     */
+    public final void resetMsgCodeBtn() {
+        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setEnabled(true);
+        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setText("重新获取");
+        counting = false;
     }
 
     /**
@@ -120,16 +147,14 @@
                         showToast("验证码已发送，请注意查收");
                     }
 
-                    // On failure, the button is re-enabled and relabelled by hand, the
-                    // subscriptions container is cleared and counting is reset so a new request
-                    // can pass the click filter.
+                    // On failure, only the countdown is stopped and the button is reset, so
+                    // counting ends and a new request can pass the click filter; other work held
+                    // in subscriptions, such as a phone change in flight, keeps running.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setEnabled(true);
-                        ((Button) findCachedViewById(ViewIds.mMsgCodeBtn)).setText("重新获取");
-                        subscriptions.clear();
-                        counting = false;
+                        stopCountdown();
+                        resetMsgCodeBtn();
                     }
                 }));
     }
